The project page test sends a card for only one user, so a page that always hands the chat the same user id, or keeps the id of the first page opened, would still pass. Nor does it notice a card that leaves as soon as it is offered, before anyone picks it. Please cover the known project page opened later for a different user: offering the card must send nothing, and picking it must add exactly one chat call, for that user, with the same card. The loaded address should also be checked on every page the test opens. All present checks must stay.

The test drives the share page twice, and both times with the user id u1. The first page sends a card and the test checks that the call's ucid is u1. The second page, for a project the server does not know, ends in the error toast, and the hand-off count must still be 1. So the only value that ucid is ever compared with is u1, and it is compared once. That shows an id arrives, but not that it is the id of the page that sent the card.

The gap is easy to see with concrete values. Suppose the page kept the user id of the first page opened, or used a fixed u1. Under the present lines the single call has ucid u1, the comparison holds and the test passes. With a later page opened for u2, the same fault gives a second call whose ucid is u1 where u2 is expected, and the test fails. A card going to the wrong person's chat is about the worst thing this flow can do, so it deserves a case of its own.

There is a second hole, in the timing. The test taps 发送, checks that 发送楼盘卡片 is on the screen, taps that, and only then reads the host's record. If the card left on the first tap and the second tap only closed the page, the record would hold one call at the moment it is read, and the count of 1 would be satisfied. Reading the record between the two taps on the new page closes this: with that fault the count there is 2 instead of 1.

I put the new page at the end of the existing test method and not in a method of its own. The closing check of the unknown page relies on the record surviving a new Start, so the record is evidently not cleared when a page is opened. Whether it is cleared between test methods would still have to be checked. If it is not, a second method that sends a card could upset the absolute counts here, depending on the order in which the methods run. Inside one method the order is fixed: 1 after the first card, 1 after the unknown project, 1 while the new card is only offered, 2 once it is picked.

Making the first count relative to a starting size would be the other way to allow a separate method, but it would weaken a check that is exact today. I also prefer not to assert that the record is empty before the first card, since I would have to assume what handed gives for a route that has never been called. By the time the third page opens, the record is known to hold one call, so the check between the taps rests on nothing new.

The third page reuses the url of the first one, so the only input that differs is the user id. That keeps a failure easy to read: if ucid is wrong the cause is the id, and if the card is wrong the cause is something left over from the earlier pages. It also opens after the page that ended in an error, so it shows that an unknown project does not spoil the next send. The server behind the test probably answers by project name, since it already tells the two names apart, and so should answer the known one a second time.

Two groups of checks are now needed more than once, so I move them into small helpers. openPage routes the share page for a user id and a url, and checks the activity type and the address the WebView loaded. assertHouseCard checks ucid, the msg_type of 6, the project name and the buildingId in the card. The first page keeps every check it has now, with the same expected values. The unknown page gains something too: at present its address is routed but never compared with what the WebView loaded, and through openPage it is.

The new case reads the record afresh after the pick, because handed may return a copy and not a live list. It then expects the size to be 2 and looks at the entry at index 1. This assumes that calls are kept in the order they were made, which is the natural reading of a record but probably the one thing to confirm if the ucid comparison ever fails with u1. Finally the page must be finishing, as after the first card.

The opening comment of the file describes two pages, so it has to mention the third, or it would give a wrong picture of the test. The remark that the userId parameter must reach the host as the ucid moves along with the route into openPage, where it now holds for every page. Nothing outside the test is touched, and no expected text or count that exists today changes.

@@ -3,7 +3,9 @@
  * loaded exactly that URL. It then drives the send flow: 发送 offers 发送楼盘卡片, whose tap hands one
  * goToChat call with a card bundle to the host and finishes the page. A second page, for a name
  * the server does not know, must end in an error toast, and the hand-off count staying at 1 shows
- * no card was sent for it. web() finds the WebView by walking the decor view's tree.
+ * no card was sent for it. A third page, the known project opened for another user, must send its
+ * card to that user's chat, and only once the card is picked. web() finds the WebView by walking
+ * the decor view's tree.
  */
 package com.torneza.newlink.house;
 
@@ -49,15 +51,36 @@
         return null;
     }
 
+    /**
+     * Opens the share page for a user and checks that its WebView loaded exactly url.
+     */
+    private static Start openPage(String userId, String url) throws Exception {
+        // The userId parameter must reach the host as the chat's ucid.
+        Start start = new Start().route("lianjiaatom://newhouse/wap/share?userId=" + userId + "&url=" + Uri.encode(url));
+        assertTrue(start.activity instanceof HouseWapActivity);
+        WebView web = web(start.activity.getWindow().getDecorView());
+        assertEquals(url, Shadows.shadowOf(web).getLastLoadedUrl());
+        return start;
+    }
+
+    /**
+     * Checks that one goToChat call carries the known project's card to the chat of userId.
+     */
+    private static void assertHouseCard(String userId, Map<String, Object> chat) {
+        assertEquals(userId, chat.get("ucid"));
+        android.os.Bundle message = (android.os.Bundle) chat.get("bundle");
+        // msg_type is read as an int and must be 6, and the card JSON must carry the project name
+        // and its buildingId.
+        assertEquals(6, message.getInt("msg_type"));
+        String card = message.getString("msg_content");
+        assertTrue(card, card.contains("望京花园") && card.contains("\"buildingId\":\"R1001\""));
+    }
+
     @Test
     public void projectPageSendsItsHouseCardToTheChat() throws Exception {
         // the page's project name comes from the part "ke.com/<city>/loupan/p_<name>" of its URL
         String url = "https://example.com/ke.com/bj/loupan/p_wjhy";
-        // The userId parameter must reach the host as the chat's ucid.
-        Start start = new Start().route("lianjiaatom://newhouse/wap/share?userId=u1&url=" + Uri.encode(url));
-        assertTrue(start.activity instanceof HouseWapActivity);
-        WebView web = web(start.activity.getWindow().getDecorView());
-        assertEquals(url, Shadows.shadowOf(web).getLastLoadedUrl());
+        Start start = openPage("u1", url);
         // the page has loaded: a project page shows the send button
         start.act("tap:发送");
         String screen = start.dump();
@@ -65,21 +88,27 @@
         start.act("tap:发送楼盘卡片");
         List<Map<String, Object>> chats = HostRoutes.handed("lianjiaatom://main/method/goToChat");
         assertEquals(1, chats.size());
-        assertEquals("u1", chats.get(0).get("ucid"));
-        android.os.Bundle message = (android.os.Bundle) chats.get(0).get("bundle");
-        // msg_type is read as an int and must be 6, and the card JSON must carry the project name
-        // and its buildingId.
-        assertEquals(6, message.getInt("msg_type"));
-        String card = message.getString("msg_content");
-        assertTrue(card, card.contains("望京花园") && card.contains("\"buildingId\":\"R1001\""));
+        assertHouseCard("u1", chats.get(0));
         assertTrue(start.activity.isFinishing());
         // a page of no project the server knows: its error, and no card reaches the chat
-        start = new Start().route("lianjiaatom://newhouse/wap/share?userId=u1&url=" + Uri.encode("https://example.com/ke.com/bj/loupan/p_xyz"));
+        start = openPage("u1", "https://example.com/ke.com/bj/loupan/p_xyz");
         start.act("tap:发送");
         // The most recent entry in start.toasts is the error.
         assertEquals("未找到该楼盘", start.toasts.get(start.toasts.size() - 1));
         // The host's record still holds the first page's call, so a count of 1 means the unknown
         // page sent nothing.
         assertEquals(1, HostRoutes.handed("lianjiaatom://main/method/goToChat").size());
+        // the known page again, for another user: the card is offered, but nothing is sent yet
+        start = openPage("u2", url);
+        start.act("tap:发送");
+        screen = start.dump();
+        assertTrue(screen, screen.contains("发送楼盘卡片"));
+        assertEquals(1, HostRoutes.handed("lianjiaatom://main/method/goToChat").size());
+        // picking the card adds one call, and it goes to this page's user
+        start.act("tap:发送楼盘卡片");
+        chats = HostRoutes.handed("lianjiaatom://main/method/goToChat");
+        assertEquals(2, chats.size());
+        assertHouseCard("u2", chats.get(1));
+        assertTrue(start.activity.isFinishing());
     }
 }
